AABDownloadActivity keeps more state and indirection than its small job needs. The view binding is declared twice under two names. The feature name is a mutable property although only the lookup during onCreate needs it. The module is held in a property and in a local variable of the same name, so onCreate has to say which one it means. The result code has similar ceremony around very little work. Please simplify the class so that each value has one obvious home. Launch extras, result extras, error codes and listener registration must behave exactly as they do now.

The screen reads two launch extras, looks up a module, and either finishes at once or waits as a listener. That is little logic, but it is spread over more names than it needs. None of this is a functional fault. The cost falls on the next person who changes onCreate and has to work out which copy of a value is the real one.

The clearest duplication is the binding. A property called viewBinding holds the delegate, and binding is a getter that returns it unchanged. Both are private and have the same type, so the second adds nothing. The first also shares its name with the viewBinding delegate function it is created by. I keep the name binding, because setContentView and the label update already use it, and attach the delegate to it directly. The delegate and its inflate reference stay the same.

The module lookup is the most awkward part. onCreate assigns the module property, copies it into a local that is also called module, tests the local, and then registers through this.module. The comment explains that the copy exists so the null check can smart-cast. A smart cast is only needed because the condition is written as a null check followed by a plain call. With module?.isInstalled() == true, the null case and the "not installed" case both make the condition false, no smart cast is involved, and the local and its comment can go. The other option was to keep the local and drop the property, but the property has to outlive onCreate, since onDestroy probably uses it to detach the listener. That also means the assignment has to stay ahead of the installed check, so that the property is set on the early return as it is today.

featureName is a mutable property with an empty default, filled by readIntentExtras and passed to ModuleRegistry.getModule right afterwards. It makes more sense as a local in onCreate, with the remark about the absent extra beside it. moduleNameResId is different: the progress callback needs it later, so it stays a property and is still read during onCreate. Once featureName is local, readIntentExtras would wrap a single assignment, so I fold it into onCreate. I considered making both values lazy, but that would move the reads to first use for no gain.

At the other end of the class, onComplete and onError each only forward to setResultAndFinish, so expression bodies say the same thing more directly. Intent.putExtra returns the intent, so the result data can be built as a short chain and then passed to setResult, instead of being assembled in an apply block inside the argument list. I keep the boolean and the error code as separate parameters. Deriving success from a zero error code looks tempting, but onError(0) would then report true where it reports false now.

Take a launch whose feature_name is "camera" and whose module is installed. Today the local is non-null and isInstalled() is true, so the result carries true and error_code 0, and no listener is added. With the safe call, the condition is true == true and the outcome is identical. If the module is instead not installed and later calls onError(-6), both forms return RESULT_OK with result false and error_code -6.

The launch without extras matters too, because an existing test starts the activity with a plain intent. featureName is then "" and moduleNameResId is 0. If the lookup returns null, as the remark about the absent extra says, the present condition fails on its null check. The new one compares null with true, which is also false. The safe call to addListener2 then does nothing, and the screen stays open without a result.

Tests should pin down four cases: an installed module finishes immediately with true and 0, a module that is not installed gets the activity as its listener, an error passes its code through with false, and a missing feature_name leaves the screen waiting. The extra keys and the RESULT_OK code deserve explicit assertions, since callers read the outcome from them. Apart from onCreate and the two callbacks, whose signatures do not change, every member involved is private, so nothing outside the class has to be adapted.

@@ -17,35 +17,24 @@
 import progress.ProgressListener
 
 class AABDownloadActivity : AppCompatActivity(), ProgressListener {
-    private val viewBinding: ActivityAabDownloadBinding by viewBinding(ActivityAabDownloadBinding::inflate)
-    private val binding: ActivityAabDownloadBinding
-        get() = viewBinding
+    private val binding: ActivityAabDownloadBinding by viewBinding(ActivityAabDownloadBinding::inflate)
 
     @StringRes
     private var moduleNameResId: Int = 0
-    /**
-     * Empty when the extra is absent, in which case the registry lookup finds no module.
-     */
-    private var featureName: String = ""
     private var module: BaseDynamicModule<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        readIntentExtras()
+        moduleNameResId = intent.getIntExtra("module_name_res_id", 0)
+        // Empty when the extra is absent, in which case the registry lookup finds no module.
+        val featureName = intent.getStringExtra("feature_name").orEmpty()
         module = ModuleRegistry.getModule(featureName)
-        // Local copy so the null check smart-casts; the property is a var.
-        val module = module
-        if (module != null && module.isInstalled()) {
+        if (module?.isInstalled() == true) {
             setResultAndFinish(true)
             return
         }
-        this.module?.addListener2(this)
-    }
-
-    private fun readIntentExtras() {
-        featureName = intent.getStringExtra("feature_name").orEmpty()
-        moduleNameResId = intent.getIntExtra("module_name_res_id", 0)
+        module?.addListener2(this)
     }
 
     override fun onDestroy() {
@@ -64,21 +53,17 @@
         binding.textView.text = getString(R.string.aab_loading, getString(moduleNameResId))
     }
 
-    override fun onComplete() {
-        setResultAndFinish(true)
-    }
+    override fun onComplete() = setResultAndFinish(true)
 
-    override fun onError(errorCode: Int) {
-        setResultAndFinish(false, errorCode)
-    }
+    override fun onError(errorCode: Int) = setResultAndFinish(false, errorCode)
 
     private fun setResultAndFinish(result: Boolean, errorCode: Int = 0) {
         // The result code is RESULT_OK for both outcomes, so callers must read the "result" and
         // "error_code" extras.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("result", result)
-            putExtra("error_code", errorCode)
-        })
+        val data = Intent()
+            .putExtra("result", result)
+            .putExtra("error_code", errorCode)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
